The start and end of a coupon's validity are not read alike. The end date is cut to ten characters when it is set, the start date is not, so the same moment given to both in milliseconds can show as two different days. The blind cut also spoils millisecond times of fewer than thirteen digits, and values already written as a date are treated as timestamps. Both dates should follow one rule: seconds and milliseconds give the same yyyy-MM-dd day, and a value starting with a yyyy-MM-dd date reads as that date. Empty values and times in seconds must read as they do now.

The two validity dates go through the same formatting call but do not reach it in the same shape. getValidTimeFrom and getValidTimeTo both ask StringFunction.isNotNull whether there is a value, and if so pass it to StringFunction.timeStampDate with the pattern yyyy-MM-dd. The difference is earlier: setValidTimeTo cuts anything longer than ten characters down to its first ten, while the start date reaches its getter with no such cut in the lines that read it. The class comment even states the cut for the end date only.

Take 1433160000000, which is noon UTC on 1 June 2015 in milliseconds, set as both start and end. Today the end is stored as 1433160000 and the formatter receives that, while for the start it receives all thirteen digits. One method with one pattern cannot read both as the same day. If it expects seconds, the start lands tens of thousands of years ahead. With the new lines both getters hand over 1433160000, so both give the same text.

I take seconds as the unit timeStampDate wants. The ten-character cut only makes sense for a numeric time if the result is seconds, and the method is named for timestamps. That is an inference from this class, so the body of timeStampDate should be checked before this goes in. If it turned out to want milliseconds, the end date would be the broken one and the conversion would have to run the other way.

The cut has a second weakness: it works by position and not by meaning. A millisecond time before September 2001 has twelve digits or fewer. For 946684800000, the first instant of the year 2000 in UTC and a believable way to say there is no real lower bound, the first ten characters are 9466848000. Read as seconds, that is roughly three centuries too late. Dropping the last three digits gives 946684800, which is correct. For thirteen digits the two methods agree, which is why the cut looks right for present-day values.

The third case is text that is already a date. If the end is set to 2015-06-01 00:00:00, the setter keeps 2015-06-01, and the getter then gives that finished date to a timestamp formatter. At best this is a pointless round trip, and if the formatter parses a number it probably fails or falls back to something useless. The start is passed on with its time part still attached. In the new lines a value that begins with four digits, a dash, two digits, a dash and two digits is returned as those ten characters, without calling the formatter at all.

The smallest repair would be to copy the cut into setValidTimeFrom. I decide against it because it spreads the positional cut to the start date, leaves the short millisecond times wrong and still sends date text to the formatter. It would also do nothing for an instance whose fields are filled without the setters. The class is Serializable, and deserialization restores fields directly, so a start value saved earlier in milliseconds would keep its long form and still be misread.

So the rule belongs on the reading side, in one private method that both getters call. setValidTimeTo then stores what it is given, which makes the class comment's claim that the dates are kept as set true for both of them. It also matters for correctness: once the setter has cut a twelve-digit value, the getter cannot tell that it was ever in milliseconds. End dates saved in their shortened form still work, because a value of ten digits passes through to the formatter whole.

The alternative of formatting with a date class right here is tempting, since it would remove my doubt about the unit. But timeStampDate decides the time zone and what happens to bad input, and replacing it could move days around midnight for values that read correctly today. Keeping it as the only place where a number becomes a date means a plain time in seconds takes exactly the same route as before.

The order of the checks needs some care. The isNotNull test stays first and returns the stored value untouched, so whatever that method rejects today still comes back as it is. The date check comes next, and it looks at the length before any character, so a short value cannot cause an index error. Only then does the numeric handling run. A value of ten characters or fewer is left whole, including something as small as a single zero.

For numbers I treat eleven to thirteen digits as milliseconds. Eleven digits read as seconds would be in the year 2286 or later, so nothing sensible is lost there. Anything longer than ten characters that is neither a date nor such a number keeps the treatment the end date has now, its first ten characters. That preserves, for example, an end date given in microseconds with sixteen digits. The start date now gets the same treatment, which is a change for odd shapes on that side, but it is the point of having one rule.

On the caller side, AvailableCouponListAdapter appends getValidTimeTo to a label, and AvailableCouponsFragment fills a list of CouponInfo from parsed data. Both keep working, since no public signature changes and the getters still return a String. Whether the parser uses the setters or writes the fields is something I do not need to settle, because the reading side now copes with either. CouponListAdapter shows getFromDate and getToDate, which are separate properties and are not part of this problem.

One side effect is that a serialized instance can now carry a longer end value than before. The field keeps its name and type and serialVersionUID stays the same, so older saved data still loads and is read by the new rule. Only an older build reading newer data would see the long form in the end date, and I accept that, because the start date has always been able to arrive that way.

A test should set the same value on both sides and compare the getters: 1433160000 and 1433160000000 should give four equal texts. It should check that 946684800000 reads the same as 946684800 on either side, that 2015-06-01 and 2015-06-01 00:00:00 both read as 2015-06-01, and that null comes back as null. Comparing the getters with each other, and not with a fixed day for the numeric cases, keeps the test independent of the time zone the formatter uses.

@@ -1,8 +1,9 @@
 /*
  * Serializable coupon record that can also hold a list of further CouponInfo entries alongside a
  * total count, so one instance may carry many coupons. The validity dates are kept as set and
- * converted to yyyy-MM-dd text on each read through StringFunction.timeStampDate. The end date is
- * also cut to ten characters when set, so it is shortened before it is formatted.
+ * converted to yyyy-MM-dd text on each read, the start and the end by the same rule: a value that
+ * begins with such a date gives that date, and a time in seconds or milliseconds is formatted
+ * through StringFunction.timeStampDate.
  */
 package com.lanbelor.app.bean;
 
@@ -13,6 +14,21 @@
 
 public class CouponInfo implements Serializable{
 	private static final long serialVersionUID = 8559034408644806872L;
+
+	/**
+	 * Pattern of the text that both validity dates are read as.
+	 */
+	private static final String VALID_TIME_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Most digits expected of a time in seconds; a yyyy-MM-dd date has the same length.
+	 */
+	private static final int SHORT_TIME_LENGTH = 10;
+
+	/**
+	 * Most digits expected of a time in milliseconds.
+	 */
+	private static final int MILLIS_LENGTH = 13;
 	
 	private int TotalCount;
 	
@@ -29,6 +45,10 @@
 	
 	private String saleAmt;
 	 	
+	/**
+	 * Start of the validity, as set; like validTimeTo it may be a time in seconds, a time in
+	 * milliseconds or text that begins with a yyyy-MM-dd date.
+	 */
 	private String validTimeFrom;
 	 	
 	private String validTimeTo;
@@ -92,9 +112,7 @@
 	}
 
 	public String getValidTimeFrom() {
-		// Only a value that StringFunction.isNotNull accepts is formatted; any other value is
-		// returned as stored.
-		return StringFunction.isNotNull(validTimeFrom)?StringFunction.timeStampDate(validTimeFrom, "yyyy-MM-dd"):validTimeFrom;
+		return formatValidTime(validTimeFrom);
 	}
 
 	public void setValidTimeFrom(String validTimeFrom) {
@@ -102,13 +120,61 @@
 	}
 
 	public String getValidTimeTo() {
-		return StringFunction.isNotNull(validTimeTo)?StringFunction.timeStampDate(validTimeTo, "yyyy-MM-dd"):validTimeTo;
+		return formatValidTime(validTimeTo);
 	}
 
 	public void setValidTimeTo(String validTimeTo) {
-		// A 19-character value keeps only its first 10 characters, while one of 10 or fewer is
-		// stored whole; getValidTimeTo then formats this shortened text.
-		this.validTimeTo = StringFunction.isNotNull(validTimeTo)&&validTimeTo.length()>10?validTimeTo.substring(0,10):validTimeTo;
+		this.validTimeTo = validTimeTo;
+	}
+
+	/**
+	 * Gives the yyyy-MM-dd text for either validity date. Only a value that
+	 * StringFunction.isNotNull accepts is converted; any other value is returned as stored.
+	 */
+	private static String formatValidTime(String validTime) {
+		if (!StringFunction.isNotNull(validTime)) {
+			return validTime;
+		}
+		if (startsWithDate(validTime)) {
+			return validTime.substring(0, SHORT_TIME_LENGTH);
+		}
+		return StringFunction.timeStampDate(toSeconds(validTime), VALID_TIME_PATTERN);
+	}
+
+	/**
+	 * Brings a time down to seconds. Milliseconds lose their last three digits, so times with
+	 * fewer than 13 digits come out right too; any other long value keeps its first 10 characters.
+	 */
+	private static String toSeconds(String validTime) {
+		int length = validTime.length();
+		if (length <= SHORT_TIME_LENGTH) {
+			return validTime;
+		}
+		if (length <= MILLIS_LENGTH && isDigits(validTime, 0, length)) {
+			return validTime.substring(0, length - 3);
+		}
+		return validTime.substring(0, SHORT_TIME_LENGTH);
+	}
+
+	/**
+	 * Tells whether the value begins with a date written as yyyy-MM-dd.
+	 */
+	private static boolean startsWithDate(String validTime) {
+		return validTime.length() >= SHORT_TIME_LENGTH
+				&& isDigits(validTime, 0, 4)
+				&& validTime.charAt(4) == '-'
+				&& isDigits(validTime, 5, 7)
+				&& validTime.charAt(7) == '-'
+				&& isDigits(validTime, 8, SHORT_TIME_LENGTH);
+	}
+
+	private static boolean isDigits(String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getStatus() {
